When a refresh attempt from the no-network screen fails, the overlay has no way back to its waiting state. The loading animation frame stays on screen instead of the no-network picture, and a further tap on refresh is ignored while the visible flag is still set. Callers need one call that puts the overlay back to idle so the user can try again.

The layer builds a background, a logo, the no-network image and a refresh button in initView, which also clears `refreshing` and `noNetVisible`. The image comes from "/hotUpdate/NoNet/no_net.png". The rest of the flow lives elsewhere in the program. The button listener acts only when `noNetVisible` is false. It then sets the flag to true and zeroes `refreshCount`. The refresh thread loops while `noNetVisible && !refreshing`, stepping `refreshCount` through 1 to 4 and calling `loadClickTextureAsync` on `noNetImage` with "/hotUpdate/NoNet/<n>.png". On success the activity clears `noNetVisible` and sets `refreshing`. Nothing handles an attempt that fails. The flag stays true, so a second tap does nothing. The image also stays on whatever animation frame it last showed, and this class offers nothing to undo either.

I want a public instance method on the layer that returns it to the waiting state. It clears `noNetVisible`, which also ends the thread's loop. It resets `refreshCount` to 0 and loads the no-network image back into `noNetImage` through the same `loadClickTextureAsync` call the thread already uses. Rebuilding the whole layer through `create` would also reset the flags, but it would make fresh views and re-add every button. Since `noNetImage` is kept as a field so it stays reachable after initView, restoring its texture in place is the natural route. The image path is now needed in two spots, initView and the reset, so I pull it into one constant. That way the reset cannot drift from what initView shows first.

The method leaves `refreshing` alone, because that flag marks a refresh that succeeded and the thread's loop and early return depend on it. The flags are static, so calling the method on any instance resets shared state. That matches how initView already treats them. `noNetImage` is null if someone constructs the layer without `create`, so the method checks for null before touching it and then only resets `noNetVisible` and `refreshCount`. One frame from the thread may already be in flight when the reset runs, and it could still land after the restored image. The thread probably rechecks its loop condition and stops straight after that, but this still has to be confirmed against its timing.

Here is one example. A tap starts the animation, and the thread has reached `refreshCount` 3, showing "/hotUpdate/NoNet/3.png". The attempt then fails. Under the present code, `noNetVisible` stays true and the picture stays on frame 3. A second tap fails the listener's `!noNetVisible` check and is ignored. With the new method called at that point, `noNetVisible` becomes false, `refreshCount` becomes 0 and the image request goes back to "/hotUpdate/NoNet/no_net.png". The next tap passes the check, and the thread starts again from frame 1.

A test should build the layer, set `noNetVisible` to true and `refreshCount` to some value such as 3, then call the reset. It should then assert that `noNetVisible` is false, `refreshCount` is 0 and `refreshing` keeps whatever value it had. The existing wait on `!noNetVisible` can then be used to show that the refresh loop ends after the reset.

@@ -26,6 +26,12 @@
     public static boolean noNetVisible = false;
     public static boolean refreshing = false;
     static int refreshCount = 0;
+
+    /**
+     * Image shown while waiting for the user to tap refresh; used when building the layer and
+     * when returning to the waiting state.
+     */
+    static final String NO_NET_IMAGE_PATH = "/hotUpdate/NoNet/no_net.png";
 
     /**
      * Kept as fields, unlike the background and logo, so they remain reachable after initView.
@@ -66,7 +72,7 @@
         addButton(logo);
 
         // No-net image
-        noNetImage = MyButton.create(context, "/hotUpdate/NoNet/no_net.png", false, 1);
+        noNetImage = MyButton.create(context, NO_NET_IMAGE_PATH, false, 1);
         // Centred horizontally by subtracting half the image width, and placed 200 above the
         // vertical centre.
         noNetImage.setScaledPosition(
@@ -84,4 +90,18 @@
         refreshButton.setOnClickCallBackListener(new NoNetRefreshButtonListener(this));
         addButton(refreshButton);
     }
+
+    /**
+     * Puts the layer back into its waiting state after a refresh attempt that did not succeed:
+     * the refresh animation stops, its frame counter starts again from zero and the no-net image
+     * is shown again, so the refresh button accepts the next tap.
+     * Leaves refreshing untouched, since that flag marks a refresh that succeeded.
+     */
+    public void resetToIdle() {
+        noNetVisible = false;
+        refreshCount = 0;
+        if (noNetImage != null) {
+            noNetImage.loadClickTextureAsync(NO_NET_IMAGE_PATH);
+        }
+    }
 }
